Subclasses that build or size their own channel cannot find out what capacity the flow's producer channel actually gets. The rule that turns the default capacity -3 into -2 lives only inside produceIn. Expose that effective capacity so subclasses can size channels the same way.

Today produceIn reads this.capacity and turns the default marker -3 into -2 in a local variable. It then passes the result to KtRuntime.createChannel together with onBufferOverflow. The mapping is private to that method. A subclass that creates its own channel, or that wants to report the buffer size it will really get, has to repeat the `== -3` check. It can easily get that wrong, for example by passing -3 straight through or by also rewriting -2. The capacity field alone does not answer "how big is the producer buffer", because -3 means "not set" rather than a real size.

I want one public instance method that returns the capacity a producer channel for this flow should use, and produceIn should call it. Then the rule exists in exactly one place, and subclasses such as FlowContextWrapper can rely on it. I could instead store the mapped value in a second field in the constructor. That would change what the object holds and makes the relationship to capacity less obvious. It would also be wrong for create-based copies if someone forgets it. A computed getter avoids that. Changing the capacity field itself is out of the question, because fuse and toString compare it against -3 to detect the default.

The behaviour of produceIn must not change. -3 still becomes -2, and every other value, including -2, 0 and positive sizes, passes through unchanged. For a flow with capacity -3, both the old and new code call createChannel with -2, and the new method returns -2. For capacity 16, both call createChannel with 16, and the method returns 16. fuse and toString keep working on the raw field, so a default flow still prints without a capacity entry.

The comment in produceIn describing the mapping moves onto the new method, since that is where the rule now lives. A test should check that the method returns -2 for -3, that it returns -2, 0 and 16 unchanged, and that produceIn still creates its channel with that same value.

@@ -35,6 +35,17 @@
 
     public abstract Object collectTo(ProducerCoroutine producer, Continuation continuation);
 
+    // The capacity a producer channel for this flow gets: a capacity of -3 is turned into -2, and
+    // every other value, including -2, is returned as is. produceIn sizes its channel with this,
+    // and subclasses that build their own channel can use it to match.
+    public int getProduceCapacity() {
+        int i = this.capacity;
+        if (i == -3) {
+            return -2;
+        }
+        return i;
+    }
+
     public String debugName() {
         return null;
     }
@@ -46,18 +57,9 @@
     }
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
-        int i;
-        int i2 = this.capacity;
-        // A capacity of -3 is turned into -2 before the channel is built; every other value,
-        // including -2, goes to createChannel as is.
-        if (i2 == -3) {
-            i = -2;
-        } else {
-            i = i2;
-        }
         ProduceBlock block = new ProduceBlock(this, null, 10);
         BufferOverflow overflow = this.onBufferOverflow;
-        Channel channel = KtRuntime.createChannel(i, 4, overflow);
+        Channel channel = KtRuntime.createChannel(getProduceCapacity(), 4, overflow);
         CoroutineContext g = ContextUtils.newCoroutineContext(scope, this.context);
         ProducerCoroutine producer = new ProducerCoroutine(g, channel);
         // The same ProducerCoroutine is started with the block and returned as the ReceiveChannel.
